The repayment screen's state class spreads its location values over three spots. A constructor assigns them, the declarations come after it, and the getters below are packed together in a different layout from the rest of the class. Please tidy this so each value is declared and read in one place and clearly cannot change after construction. Callers and behaviour should stay as they are.

Right now `Data` has an explicit no-argument constructor whose only job is to fill `mLongitude`, `mLatitude` and `mCity` from `SharedPreferencesUtils.getString` with the keys "longitude", "latitude" and "city". The three fields are declared after that constructor, in the middle of the class rather than with the other state. The getters follow straight after them, written as `getLongitude(){` with no blank lines in between, unlike every other accessor in the file. Nothing ever writes these fields again: there are no setters, and `PaymentActivity` only reads them to build the payment extra string. So they are effectively constants for the object's lifetime, but the code does not say so.

I want each value to be declared and initialised in one statement, marked `final`, and moved to the top of the class under a short comment that says they are read once at construction. Then the explicit constructor has no work left and can go. Java still supplies the implicit no-argument constructor because the class declares no other constructor, so `new Data()` in `PaymentActivity` keeps compiling and behaves the same. Keeping the constructor and just adding `final` would also be possible. But that leaves the declaration and the assignment in two places and keeps a constructor that exists only to do field initialisation, which is the awkwardness I want gone.

One difference is timing. The preference reads used to run in the constructor body, after all the other field initialisers. Now they run first, as the first initialisers in declaration order. They still run exactly once, during `new Data()`, in the same relative order: longitude, then latitude, then city. The other initialisers are plain literals or `LoadingStatus.LOADING` and do not depend on these values. So moving them ahead changes no outcome. If preferences are missing a key, the field gets whatever `getString` returns today, whether that is null or an empty value. Nothing changes there either. The Chinese inline comments on longitude and latitude move along with their fields.

The getters keep their names, their `public` visibility and their return values. I only give them the same layout as the rest of the class: a space before the brace and a blank line between methods. The class header comment already says the location strings are read from shared preferences once when the object is built, and that stays true, so it needs no change.

For example, if the stored preferences hold "120.1" for longitude, "30.2" for latitude and "Hangzhou" for city, then `getLongitude()`, `getLatitude()` and `getCity()` return those three strings. They do so both today and afterwards, and the appended query text stays "&longitude=120.1&latitude=30.2&city=Hangzhou". A test can pin this down by seeding those preference keys, constructing `Data`, and checking all three getters. It can also check that changing the preferences after construction does not change what the getters return.

@@ -14,6 +14,14 @@
 import com.qb77.wallet.util.SharedPreferencesUtils;
 
 class Data {
+    /**
+     * Location read from shared preferences once, when the object is built; it never changes
+     * afterwards.
+     */
+    private final String mLongitude = SharedPreferencesUtils.getString("longitude");  // 经度
+    private final String mLatitude = SharedPreferencesUtils.getString("latitude");  // 纬度
+    private final String mCity = SharedPreferencesUtils.getString("city");
+
     private boolean isGetCoupons = false; //是否点了选择优惠券
     private boolean isShowLoading = false; //是否显示加载框
     private CouponsDetailDto mChoosedCoupon; //已经选中的优惠券
@@ -56,22 +64,15 @@
      */
     private LoadingStatus mLoadingStatus = LoadingStatus.LOADING;
 
-    public Data() {
-        mLongitude = SharedPreferencesUtils.getString("longitude");
-        mLatitude = SharedPreferencesUtils.getString("latitude");
-        mCity = SharedPreferencesUtils.getString("city");
-    }
-
-    private String mLongitude;  // 经度
-    private String mLatitude;  // 纬度
-    private String mCity;
-    public String getLongitude(){
+    public String getLongitude() {
         return mLongitude;
     }
-    public String getLatitude(){
+
+    public String getLatitude() {
         return mLatitude;
     }
-    public String getCity(){
+
+    public String getCity() {
         return mCity;
     }
 
